The mode key handler and the battle key handler each spell out the same steps: drain the vanilla mapping when it is bound to the same key, then drain the handler's own mapping. The two copies can drift apart, and the key handler ends with a return that does nothing. Claiming a key should live in one place, with behaviour left exactly as it is.

Right now `key` and `battleKey` each claim their key the same way. They check whether a vanilla mapping (`f_92094_` for the mode key, `f_92098_` for the battle key) has the same key as the mod mapping. If it does, they loop on `m_90859_()` until that mapping has no pending clicks, then loop the same way on the mod mapping. The Shift branch in `battleKey` also has its own bare drain loop on `BATTLE`. So the "drain until empty" loop is written five times and the "vanilla first, then ours" order twice. If someone changes one handler, for example the order or the key comparison, the other will not follow. The `return;` at the end of the matching branch in `key` is the last statement the method runs, so it can go.

I will add two small private helpers next to `modifiers`. One drains a single `KeyMapping`. The other claims a key: it drains the given vanilla mapping only when its `getKey()` equals the mod mapping's key, then drains the mod mapping. Both handlers call the claim helper, and the Shift branch calls the single-drain helper, because that branch drains only `BATTLE` today and must not touch the vanilla binding. I thought about one helper with an optional vanilla argument, or passing null in the Shift case. Two helpers keep the call sites clear and need no null check. The helpers take `KeyMapping` because `MODE` and `BATTLE` are used through `getKey`, `getKeyModifier`, `m_90832_` and `m_90859_`, which are key mapping methods, so the class needs an import of `net.minecraft.client.KeyMapping`.

Behaviour must stay the same, including order. The vanilla mapping is still drained before the mod mapping. The comparison still runs on the vanilla key against the mod key. Repeat events still drain without sending. `requestMode` and `request(9, "", 0, "")` still fire only on `GLFW_PRESS`. The comment that explained why the vanilla mapping is drained moves into the claim helper's doc, and the one in `key` is cut down to the part about repeats. The `battleKey` comment about keeping a vanilla binding from acting still holds. `mouse` has no drain logic and stays as it is.

Two examples. The mode key shares its key with the vanilla mapping and a press arrives with no modifiers. Today the vanilla mapping is drained, then `MODE`, and `requestMode` is sent. With the helpers, `claim(MODE, f_92094_)` does the same two drains in the same order before the same send. For the battle key, a repeat event while transformed, where the vanilla mapping is on a different key, today drains only `BATTLE` and sends nothing. Afterwards the claim helper skips the vanilla drain because the keys differ, drains `BATTLE`, and the press check still sends nothing.

A test should cover both cases. With a shared key, the vanilla mapping reports no pending clicks after the handler runs. With a different key, its clicks are left alone. A Shift press on the battle key drains only `BATTLE`.

@@ -14,6 +14,7 @@
 import com.ralriren.network.SkillNetwork;
 import com.ralriren.network.SpawnNetwork;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
@@ -51,6 +52,20 @@
         };
     }
 
+    /** Consumes every pending click of the mapping. */
+    private static void drain(final KeyMapping mapping) {
+        while (mapping.m_90859_()) {}
+    }
+
+    /**
+     * Claims the key of own: the vanilla mapping is drained first when it shares the key, which
+     * stops it from also firing, then own is drained.
+     */
+    private static void claim(final KeyMapping own, final KeyMapping vanilla) {
+        if (vanilla.getKey().equals(own.getKey())) drain(vanilla);
+        drain(own);
+    }
+
     @SubscribeEvent
     public static void key(final InputEvent.Key event) {
         if (!eligible()) return;
@@ -58,13 +73,9 @@
                 InputConstants.m_84827_(event.getKey(), event.getScanCode()))
                 && modifiers(event.getModifiers()) && event.getAction() != GLFW.GLFW_RELEASE) {
             final Minecraft mc = Minecraft.m_91087_();
-            // Draining the vanilla mapping when it shares the key stops it from also firing;
-            // repeat events are drained too but send nothing.
-            if (mc.f_91066_.f_92094_.getKey().equals(ClientRegistration.MODE.getKey()))
-                while (mc.f_91066_.f_92094_.m_90859_()) {}
-            while (ClientRegistration.MODE.m_90859_()) {}
+            // Repeat events are drained too but send nothing.
+            claim(ClientRegistration.MODE, mc.f_91066_.f_92094_);
             if (event.getAction() == GLFW.GLFW_PRESS) SpawnNetwork.requestMode();
-            return;
         }
     }
 
@@ -76,15 +87,13 @@
         final Minecraft mc = Minecraft.m_91087_();
         // Shift held: only drain pending clicks, send nothing.
         if ((event.getModifiers() & GLFW.GLFW_MOD_SHIFT) != 0) {
-            while (ClientRegistration.BATTLE.m_90859_()) {}
+            drain(ClientRegistration.BATTLE);
             return;
         }
         // Only claim the key while transformed or engaged in battle mode;
         // draining the clicks keeps a vanilla binding on the same key from acting.
         if (!Transformations.equipped(mc.f_91074_) && !BattleMode.engaged(mc.f_91074_)) return;
-        if (mc.f_91066_.f_92098_.getKey().equals(ClientRegistration.BATTLE.getKey()))
-            while (mc.f_91066_.f_92098_.m_90859_()) {}
-        while (ClientRegistration.BATTLE.m_90859_()) {}
+        claim(ClientRegistration.BATTLE, mc.f_91066_.f_92098_);
         // Request 9 carries empty strings and zero; repeat events only drain.
         if (event.getAction() == GLFW.GLFW_PRESS)
             SkillNetwork.request(9, "", 0, "");
